The video screen tests pay more server start-up than they need. Every test binds the local ad server on port 18080 before it runs. The two tests that need an error answer then close that server at once and bind the same port again with another key. That doubles the cost of the most expensive fixture step in those tests, and it rebinds a port that was released a moment earlier. Each test should start exactly one server, with the key it needs, when it first needs it. Every test should keep checking what it checks today.

The fixture does two kinds of work. Registering the media info and setting the game user id are cheap, in-memory calls. Constructing a NoahAdServer is not: it binds a real socket on port 18080, and tearDown closes it afterwards. The header comment says tearDown closes the server so that the next test can bind the same port, so port reuse across tests is already a concern.

Two tests add to this cost. anErrorAnswerShowsTheDialogWhoseButtonCloses and aCompletionThatFailsAfterTheUserClosedShowsNoDialog each start with server.close() followed by new NoahAdServer(18080, "another-key"). The server that setUp opened with "local-stand-in-key" is never used by them. It is bound, closed and then immediately replaced on the same port. So each of these tests pays two binds and two closes where one of each would do, and the second bind happens right after the port is released.

The cause is that setUp decides the key for every test, while only the test body knows which key it wants. Both error tests need the server to exist with the right key before they call play(0). Nothing in them uses the server earlier. The default server is thrown away only because it was created too soon.

The fix is to let each test choose the key and to open the server when the screen is first built. A serverKey field holds the key. setUp assigns "local-stand-in-key" to it, and start opens the server with that key if it is not open yet. The error tests then replace their close-and-reopen pair with one assignment of "another-key" before play. The first start opens the server with that key, and the rest of each test reads server and server.received exactly as before.

I considered sharing one server across the whole class, opened once in a class-level setup. That would save more binds, but it brings real problems. server.received would build up requests from earlier tests, and helpers like stopReport read server.received.get(0). A stop report that a previous test's screen sends late could land in the next test's list. The error tests would also still have to swap the shared server for one with another key and then restore it. The per-test server with a chosen key keeps each test isolated and removes only the wasted work, so I prefer it.

I also considered opening the server in play rather than start, which would skip the bind in tests that only build the screen. Those tests are gameOrientationCodesLockTheScreen and aPortraitVideoTurnsALandscapeScreen. Whether the activity talks to the server during create, start or resume still has to be checked, though. If it does, a missing server would give those screens a refused connection they never see today. Opening in start keeps the server present for every screen, as it is now, so that is the safer place.

start is called more than once in several tests. gameOrientationCodesLockTheScreen calls it six times in its loop, aPortraitVideoTurnsALandscapeScreen twice, and videoSizesFollowTheVideoOrientation twice through play. The opening must therefore be guarded by server == null, so later calls reuse the server the first call opened. Without the guard the second call would try to bind a port that is already taken.

tearDown needs a matching guard. Every test in the class calls start, so the server is always open by the time tearDown runs. Still, a test that fails before reaching start, such as one that throws inside setUp after the key is assigned, would otherwise turn its real failure into a NullPointerException from server.close(). The null check keeps the reported failure the true one, and it costs nothing. JUnit creates a fresh test instance per test, so server starts out null in each test without any explicit reset in setUp.

Moving the server's start changes one order of events. In aCompletionThatFailsAfterTheUserClosedShowsNoDialog, the HeldPool is now created before the server is opened, because the server opens inside play. Before, the server was opened first. The pool probably holds the SDK's request executor and has nothing to do with the server socket. What matters to the test is that the completion request is queued on the held pool before the user closes, and it still waits for PLAYBACK_COMPLETED before clicking close. That order is unchanged.

Noah.setGameUserId("player-1") now runs before any server exists. It probably only stores the id for later request bodies, and the completion report check still expects game_user_id=player-1 in the body. If it contacted the server, the old setUp would already have been fragile, since the id was set straight after the bind. I do not expect a difference, but the completion test's body assertion will show it if there is one.

Here is the anErrorAnswer test as an example. Today it binds 18080 in setUp with "local-stand-in-key" and closes it in the test body. It then binds 18080 again with "another-key", plays, shows the dialog and closes in tearDown. That is two binds and two closes. With the change, setUp only sets the key, the test sets "another-key", and play's start binds once with that key. The dialog appears from the error answer and tearDown closes that one server. That is one bind and one close, and no rebind of a just-released port.

For gameOrientationCodesLockTheScreen, today's path is one bind in setUp and six starts that never touch the server's lifetime. With the change, the first of the six starts binds with "local-stand-in-key" and the other five find server non-null and skip it. It stays at one bind, so the non-error tests cost the same as before. The saving falls only on the two error tests, which were the ones paying double.

Several comments have to follow the change. The class header says start builds the activity from intent extras; it now also opens the server on its first call. setUp's comment says the error tests close the server and reopen it with a different key; they now set the key before playing. The comment in anErrorAnswer that explains the reopening becomes one about setting the key before play, because play's start is what opens the server. The header's sentence about tearDown closing the server for the next test's bind stays true.

No assertion changes. The error tests still depend on the server answering with an error, and the dialog and no-dialog checks pin that down. If the key were assigned after play, the server would open with the default key. The completion report would then succeed, so anErrorAnswer's wait for a dialog would not be met, and the second test's assertNull on the dialog would pass without having been exercised. The assignment must therefore come before play(0) in both tests, and I place it there with a comment saying why.

@@ -1,7 +1,8 @@
 /*
  * Drives the video reward screen under Robolectric against a local ad server on port 18080, and
- * checks what the screen sends to the server and returns to its caller. start builds the activity
- * from intent extras. play also gives the TextureView a surface and advances the main looper so
+ * checks what the screen sends to the server and returns to its caller. start opens the server on
+ * its first call in a test, with the key in serverKey, and builds the activity from intent
+ * extras. play also gives the TextureView a surface and advances the main looper so
  * the player starts. watch advances time and then fires a frame update. Outcomes are read from the
  * activity's result code and boolean extra, from server.received (the requests the server
  * recorded) and from private fragment fields read through field. tearDown closes the server so the
@@ -57,6 +58,8 @@
 public class NoahVideoTest {
     private static final String VIDEO = "http://127.0.0.1:18080/movie.mp4";
     private NoahAdServer server;
+    /** The key the server is opened with by the first start; the error tests set another before playing. */
+    private String serverKey;
     private ActivityController<NoahMovieFragmentActivity> screen;
     private NoahMovieFragmentActivity activity;
     private NoahVideoFragment fragment;
@@ -64,9 +67,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // With this key the server answers normally; the tests that need an error answer close it
-        // and reopen it with a different key.
-        server = new NoahAdServer(18080, "local-stand-in-key");
+        // The server is opened by the first start, so each test binds the port only once. With this
+        // key it answers normally; the tests that need an error answer set a different key before
+        // playing.
+        serverKey = "local-stand-in-key";
         Noah.setGameUserId("player-1");
         // Registers 3000 ms of duration and a 100 ms preparation delay for the video URL before
         // any player sets it as its source, which is why the stop report expects duration=3000.
@@ -75,7 +79,10 @@
 
     @After
     public void tearDown() {
-        server.close();
+        // A test that fails before its first start has no server to close.
+        if (server != null) {
+            server.close();
+        }
     }
 
     /**
@@ -93,6 +100,10 @@
      * activity through create, start and resume.
      */
     private void start(int orientation, int gameOrientation) {
+        // Later calls in the same test reuse the server opened by the first one.
+        if (server == null) {
+            server = new NoahAdServer(18080, serverKey);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoahMovieFragmentActivity.class)
                 .putExtra("video_id", "v-42").putExtra("video_url", VIDEO).putExtra("title", "Watch and win")
                 .putExtra("notice", "A reward after the video").putExtra("uid", "u-7").putExtra("orientation", orientation)
@@ -194,10 +205,9 @@
 
     @Test
     public void anErrorAnswerShowsTheDialogWhoseButtonCloses() throws Exception {
-        // Reopening with a different key makes the server answer the completion report with an
-        // error.
-        server.close();
-        server = new NoahAdServer(18080, "another-key");
+        // With a different key the server answers the completion report with an error; the key is
+        // set before play, whose start opens the server.
+        serverKey = "another-key";
         play(0);
         watch(1000);
         MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -227,8 +237,8 @@
 
     @Test
     public void aCompletionThatFailsAfterTheUserClosedShowsNoDialog() throws Exception {
-        server.close();
-        server = new NoahAdServer(18080, "another-key");
+        // Set before play, whose start opens the server that answers the completion with an error.
+        serverKey = "another-key";
         // The pool is held, so the completion request waits until the user has closed.
         HeldPool pool = new HeldPool();
         play(0);
